Repeating a detail request for an order can leave stale data on screen. When either loader is called again while its earlier request is still running, the earlier request keeps running and nothing can cancel it any more. Its response can arrive after the newer one and overwrite the view with the previous order's details. Detaching also cancels only the latest request of each kind, so an orphaned one can still reach the view. A newer request of a kind should supersede the older one, so that only the newest result of each kind is shown.

The presenter has two loaders, getTaskDetail and getTaskFixDetail. Each one builds an Rx chain from the DataManager, subscribes on a new thread, observes on the main thread and stores the resulting Subscription in a field. The task-detail loader stores it in mSubscription and the fix-detail loader stores it in mFixSubscription. detachView unsubscribes whatever those two fields hold at that moment. The comment above getTaskFixDetail already states the gap: calling it again replaces the earlier fix request's reference. The task-detail loader has the same behaviour, because it overwrites mSubscription without looking at what was there.

Overwriting the reference does not stop the old request. The old chain is still subscribed and will still call mView.onSuccess or mView.showError when its response arrives. Two things go wrong. First, responses can arrive out of order. Suppose getTaskFixDetail("A") is followed by getTaskFixDetail("B"), and A's server call is slower. B's DetailsFixBean reaches onSuccess(1002, ...) first and A's arrives afterwards, so the view ends up showing order A although B was asked for last. Second, detachView only knows about B's Subscription. A's request survives the detach and calls into mView after the fragment has let go of the presenter. mView is not cleared on detach, so that call goes straight to a view that is being torn down.

What I want is that a newer request of a kind supersedes the older one of the same kind. The two kinds must stay independent. The existing comment makes a point of the fix request not replacing a running task-detail request, and a screen may well load both at once. So cancelling happens per field: getTaskDetail cancels the previous mSubscription, and getTaskFixDetail cancels the previous mFixSubscription. Neither touches the other.

One alternative is to leave old requests running and drop their results, for example by remembering the last requested taskId and comparing it in showOnNext. But DetailsFixBean and CarDetailsNew probably do not carry the request id in a form I can rely on. That approach also still leaves work running that nobody needs, and it still leaves a request detachView cannot reach. Unsubscribing is the mechanism the file already uses in detachView, and in RxJava 1 unsubscribing stops delivery through observeOn before anything reaches the subscriber. So cancellation covers both stale delivery and the detach problem at once.

Doing this twice by hand would widen the duplication that already exists: the two BaseSubscribe anonymous classes are identical apart from the payload type. They have the same showOnError guard, the same SUCCESS_200 check, the same onSuccess(1002, data) call and the same showError fallback. I am going to pull that chain into one generic private method, loadDetail. It takes an Observable<BaseResponse<T>>, applies the same observeOn and subscribeOn order, subscribes a BaseSubscribe<BaseResponse<T>> built with mContext, false, false, false, and returns the Subscription. Each loader then becomes two statements: cancel the old subscription of its kind, then start the new one and store it.

mView is deliberately a raw ICommonInterface, so onSuccess(1002, response.data) compiles with a generic T just as it did with the two concrete types. The type inference relies on dataManager.getTaskDetail and getTaskFixDetail returning Observable<BaseResponse<CarDetailsNew>> and Observable<BaseResponse<DetailsFixBean>>. That is probably so, since the current subscribers are typed exactly that way, but it still has to be checked when compiling. The new helper needs rx.Observable, which is part of the Rx library the file already imports from, so that import is added.

For cancelling I add a small static cancel(Subscription) helper. It unsubscribes only when the subscription is non-null and not yet unsubscribed. The first call of each loader finds a null field, and a finished request has probably already been unsubscribed by its subscriber, so both cases must be harmless. detachView uses the same helper for both fields and then sets them to null. A loader called after detaching then starts from a clean slate instead of unsubscribing a dead reference again. That is harmless either way, but the null makes the state explicit.

Nothing visible to the view changes apart from which responses arrive. Success still calls onSuccess with code 1002 and the payload, so views keep telling the two results apart by payload type, as the comment I move into the helper says. A non-success code still shows getMessage(). Errors still reach showError only when there is a throwable, mView is set and the message is non-empty. Fragments that attach and then call getTaskFixDetail once behave exactly as before: the first call finds mFixSubscription null, cancels nothing and subscribes as today.

Here is the example under the new code. getTaskFixDetail("A") stores subscription SA. getTaskFixDetail("B") first unsubscribes SA and then stores SB. If A's response comes back later, observeOn finds its subscriber unsubscribed and drops it, so the view sees only B's DetailsFixBean. If getTaskDetail("A") is in flight when getTaskFixDetail("B") is called, the task request is untouched and both results still arrive, because they sit in different fields.

The comments need care. The file header says each request subscribes on a new thread and delivers on the main thread. That stays true, but I extend it with the rule that a repeat call cancels the earlier request of the same kind. The comment in getTaskDetail about each loader keeping its own subscription and detachView cancelling both stays accurate, and I extend it with the superseding rule. The comment above getTaskFixDetail becomes false, because a repeat call now cancels the earlier fix request instead of just losing its reference, so it is rewritten. The fields also get a short comment saying they hold the latest request of each kind.

One edge case concerns a fragment that calls detachView and later a loader without attaching again. That path behaves as before: dataManager and mView are still set from attachView, and the new cancel calls simply see null. I do not change attachView or the null handling in showOnNext, since neither belongs to this problem.

A test should pin down the following. Two consecutive getTaskFixDetail calls with delayed responses deliver only the second payload to onSuccess. Interleaved getTaskDetail and getTaskFixDetail calls both deliver. detachView after two calls of the same kind leaves no delivery at all. A single call still produces onSuccess(1002, data) for SUCCESS_200 and showError(message) for any other code.

@@ -3,7 +3,9 @@
  * ICommonInterface view: the task detail (CarDetailsNew) and the repair detail (DetailsFixBean).
  * attachView supplies both the DataManager and the view, so either loader must run after
  * attaching. Each request subscribes on a new thread and delivers on the main thread. A success
- * code passes the payload to onSuccess; any other code shows the response message.
+ * code passes the payload to onSuccess; any other code shows the response message. Calling a
+ * loader again cancels the earlier request of the same kind, so only the newest result of each
+ * kind reaches the view.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -19,6 +21,7 @@
 import com.garlanix.jcpt.data.vo.DetailsFixBean;
 import com.garlanix.jcpt.viewinterface.ICommonInterface;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,7 @@
      * payload through the same call.
      */
     private ICommonInterface mView;
+    /** Latest task-detail and fix-detail requests; a new request of a kind cancels its predecessor. */
     private Subscription mSubscription;
     private Subscription mFixSubscription;
     private Context mContext;
@@ -48,20 +52,32 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        if (mFixSubscription != null) {
-            mFixSubscription.unsubscribe();
-        }
+        cancel(mSubscription);
+        cancel(mFixSubscription);
+        mSubscription = null;
+        mFixSubscription = null;
     }
 
     public void getTaskDetail(String taskId) {
-        // Each loader keeps its own subscription, and detachView cancels both.
-        mSubscription = dataManager.getTaskDetail(taskId)
+        // Each loader keeps its own subscription, and detachView cancels both. A newer
+        // task-detail request cancels the earlier one, so a slow response for a previous
+        // taskId can no longer overwrite the view after the newer one.
+        cancel(mSubscription);
+        mSubscription = loadDetail(dataManager.getTaskDetail(taskId));
+    }
+
+    public void getTaskFixDetail(String taskId) {
+        // Stored in mFixSubscription so a running task-detail request is not touched; calling
+        // this again cancels the earlier fix request before starting the new one.
+        cancel(mFixSubscription);
+        mFixSubscription = loadDetail(dataManager.getTaskFixDetail(taskId));
+    }
+
+    private <T> Subscription loadDetail(Observable<BaseResponse<T>> request) {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscribe<BaseResponse<CarDetailsNew>>(mContext, false, false, false) {
+                .subscribe(new BaseSubscribe<BaseResponse<T>>(mContext, false, false, false) {
                     @Override
                     protected void showOnError(String errorMsg, Throwable e) {
                         // An error reaches the view only when there is a throwable, an attached
@@ -72,36 +88,10 @@
                     }
 
                     @Override
-                    protected void showOnNext(BaseResponse<CarDetailsNew> carDetailsNewBaseResponse1) {
-                        if (carDetailsNewBaseResponse1.getCode() == Constant.SUCCESS_200) {
+                    protected void showOnNext(BaseResponse<T> baseResponse) {
+                        if (baseResponse.getCode() == Constant.SUCCESS_200) {
                             // Both loaders report with the same code 1002, so the view can tell
                             // the two results apart only by the payload's type.
-                            mView.onSuccess(1002, carDetailsNewBaseResponse1.data);
-                        } else {
-                            mView.showError(carDetailsNewBaseResponse1.getMessage());
-                        }
-
-                    }
-                });
-    }
-
-    public void getTaskFixDetail(String taskId) {
-        // Stored in mFixSubscription so a running task-detail request is not replaced; calling
-        // this again still replaces the earlier fix request's reference.
-        mFixSubscription = dataManager.getTaskFixDetail(taskId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscribe<BaseResponse<DetailsFixBean>>(mContext, false, false, false) {
-                    @Override
-                    protected void showOnError(String errorMsg, Throwable e) {
-                        if (e != null && mView != null && !TextUtils.isEmpty(errorMsg)) {
-                            mView.showError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void showOnNext(BaseResponse<DetailsFixBean> baseResponse) {
-                        if (baseResponse.getCode() == Constant.SUCCESS_200) {
                             mView.onSuccess(1002, baseResponse.data);
                         } else {
                             mView.showError(baseResponse.getMessage());
@@ -109,4 +99,10 @@
                     }
                 });
     }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
